Every change to the wrapper's bottom edge queues its own delayed coordinate recalculation, and none of them is ever cancelled. A burst of layout changes, such as during a keyboard or resize animation, repeats the work several times. Only the final layout should be recalculated.

`onLayoutChange` fires on every layout pass of the wrapper, so `resetCoorDinates(bottom)` sits on a hot path. Whenever `bottom` differs from `lastBottom`, it builds a fresh anonymous `Runnable` and posts it with a 500 ms delay. Earlier posts are not cancelled, and the existing comment says so. If a resize animation moves the bottom edge through 800, 760 and 720 within half a second, three runnables are queued. Each one calls `reSetPoint()` and pushes a new rect through `setRect`. Only the last of these reflects the final layout, so the first two are wasted and cost allocations and redraw work. The post also outlives a detach: `onViewDetachedFromWindow` only clears `LowNumBitmapCache`, so a pending recalculation can still run against a view that is leaving the screen.

I will keep one `Runnable` in a field. Before each `postDelayed` I call `removeCallbacks` with it, which turns the 500 ms delay into a debounce. I prefer this to throttling or comparing the rect after it is computed. The expensive part is `reSetPoint()` itself, and only the final bottom value matters. Reusing one instance also stops the allocation on every changed layout. In the detach listener I remove the same runnable through `v`, which is the wrapper. I also reset `lastBottom` to 0 there, so the first layout after reattaching still triggers a recalculation even if its bottom matches the old value.

Here is the burst example under the new lines: 800, 760 and 720 give one recalculation, 500 ms after the 720 layout, using the final geometry. Before, they gave three. A single change still gives exactly one run after 500 ms, as today. One trade-off is that changes arriving less than 500 ms apart keep postponing the run until the edge settles. That is the point of the change. The public `resetCoorDintates(int)` and `add` are untouched, so the caller's `initView` and `add` calls behave as before.

The field runnable refers to `wrap`, which is assigned in `initView` before any listener can fire. A test should post several bottom values in quick succession and check that `reSetPoint()` runs once. It should also check that detaching with a run pending prevents it from running.

@@ -61,6 +61,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(resetRunnable);
+                lastBottom = 0;
                 LowNumBitmapCache.clearCache();
             }
         });
@@ -74,22 +76,29 @@
      */
     int lastBottom;
 
+    /**
+     * 单个延迟重算任务，bottom 连续变化时只保留最后一次
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            resetCoorDintates(wrap);
+
+        }
+    };
+
     private void resetCoorDinates(int bottom) {
 
-        // lastBottom starts at 0, so the first layout with a non-zero bottom also triggers; each
-        // new bottom posts its own delayed run, and earlier runs are not cancelled.
+        // lastBottom starts at 0, so the first layout with a non-zero bottom also triggers; a new
+        // bottom cancels any pending run and restarts the delay, so a burst of changes
+        // recalculates once.
         if (bottom!=lastBottom) {
             lastBottom=bottom;
             // Recalculation runs 500 ms later on the wrapper's message queue, not inside the
             // layout callback.
-            wrap.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    resetCoorDintates(wrap);
-
-                }
-            }, 500);
+            wrap.removeCallbacks(resetRunnable);
+            wrap.postDelayed(resetRunnable, 500);
         }
     }
     private RelativeLayout wrap;
